The wheel only lands correctly when every sector has the same sweep. Its stop angle is worked out as if all sectors were as wide as the target one. With sectors of different sizes, asking for a sector can stop the wheel in a neighbouring sector, and the listener then reports that neighbour. Random spins also give every sector the same chance, whatever its size, so a thin slice is as likely as a half of the wheel. A spin should land inside the requested sector, whatever the sector sizes. Random spins should favour sectors in proportion to their size, as a real wheel would. The stop point should also stay clear of sector edges.

The view draws its sectors by walking `angles` clockwise from `rotation` and adding each sweep to a running start angle. So sector i begins at the sum of the sweeps before it. The same running sum is used in `onAnimationEnd` to decide which sector sits under the pointer at 270 degrees. The drawing and the result lookup already handle sectors of any size.

The targeting in `setScrollToPosition` does not. It computes `270.0f - angles.get(position) * (position + randomFactor)`, and its own comment says this assumes equal sectors. It multiplies the target sector's sweep by its index to get that sector's start. That is correct only when every sweep before it equals the target's sweep.

Take sweeps 30, 60, 90 and 180, position 2 and a factor of 0.5. The present formula gives 270 − 90 × 2.5 = 45. When the animation settles at rotation 45, the pointer angle is 270 − 45 = 225. The running sector ends are 30, 90, 180 and 360, and 225 first falls below 360, so the listener receives index 3. The caller asked for 2.

Two callers pass lists named `weights` into `setData` or `updateData`, so sectors of different sizes are probably meant to happen. A coin dialog spins to a chosen index, and that index is then misreported whenever the weights differ.

The fix is to aim at the real start of the sector: 270 − (start + sweep × factor), where start is the sum of the sweeps before `position`. For the example above, that is 270 − (90 + 45) = 135. The pointer angle becomes 135, which falls below the sector end of 180, so the lookup reports index 2.

For five equal 72° sectors nothing changes in substance. The start of sector 2 is 72 + 72 = 144, so 270 − (144 + 36) = 90, the same value the old comment works out. I rewrite that comment around the new formula and give both examples. I also compute `targetOffset` before the target rotation and reuse it there. It still means "degrees into the target sector", so its field comment stays true.

I could have kept the old one-line formula and patched the index term, but the start of a sector is a sum, not a product. A small private helper that adds the sweeps before a position states that directly. The drawing loops already work the same way.

The end-of-spin lookup is a loop inside an anonymous listener. I move it into a private method that returns the sector under the pointer. It uses the same arithmetic: normalise `270 - rotation` into [0, 360), walk the running sector ends, and fall back to 0 when none passes the pointer. The listener then reads as what it does, and the lookup sits next to the targeting code it must agree with. What the listener receives for a given rotation does not change.

A second weakness shows up once the targeting is exact. `getRandomPositionPro` returns a value in (0, 1), and any value close to 0 or 1 puts the stop point next to a sector boundary. The rotation passes through the `ValueAnimator`, `setRotate`'s modulo arithmetic and the subtraction from 270, all in float. Near a boundary, that rounding can move the pointer into the adjacent sector.

I map the random value onto [margin, 1 − margin] with a margin of 0.1, held in a constant. A draw of 0.5 stays 0.5. A draw of 0.99 becomes 0.1 + 0.8 × 0.99 = 0.892, so the wheel stops at least a tenth of the sector's width away from either edge. `getRandomPositionPro` itself stays public and unchanged, and the mapping happens where the factor is stored. I update the `randomFactor` field comment to state the range.

The random choice of sector is the other part of the gap. `spinRandom` calls `randomInt(sectorCount)`, which its comment calls uniform. The out-of-range fallback in `spinToPosition` does the same. For a wheel, the chance of landing on a sector should match its share of the circle.

I add a private weighted pick. It sums the first `sectorCount` sweeps, draws a value in [0, total) with `Math.random`, and walks the running ends to the sector that contains it. With sweeps 30, 60, 90 and 180, the chances move from 25% each to about 8.3%, 16.7%, 25% and 50%. With five 72° sectors, each keeps its 20%, so equal wheels behave as before. This is the one difference callers will notice on purpose: `spinRandom` in the random table activity, and any out-of-range `spinToPosition`, now favour wider sectors. `randomInt` stays public and keeps its behaviour.

Edge cases. A sector with sweep 0 can never be picked, because the running end does not grow past the drawn value. If the sweeps add up to 0 or less, including a `sectorCount` of 0, the pick falls back to `randomInt(count)`. For a count of 0 that still throws `IllegalArgumentException`, as today. If the loop finishes without a match because of rounding at the very top of the range, it returns the last sector. That sector is the only one the value can belong to.

The method assumes the sweeps add up to 360. If they fall short, the pointer can land in the gap, and the lookup still falls back to 0 as it does now. I note the clockwise-sum meaning in the `angles` field comment and in the class header.

The call sites are `spinToPosition`'s fallback and `spinRandom`, whose comments change from "uniform" to "weighted by sweep". `sectorCount`, `setData`, `updateData`, the listener calls and the spinning guards keep their current behaviour. A test should pin three things. First, with sweeps 30, 60, 90 and 180, `spinToPosition(p)` reports `p` for every p, including factors drawn near 0 and 1. Second, over many `spinRandom` calls, the counts come out roughly proportional to the sweeps. Third, equal sectors still report the requested index and a count of 0 still throws.

@@ -3,8 +3,10 @@
  * chosen sector. setData or updateData supply the sector count, labels and sweep angles, which
  * must line up by index and be set before the first draw. Colours come from a styled attribute
  * array or from setBackColor. spinToPosition or spinRandom start a ValueAnimator that updates
- * rotation through setRotate, and onDraw offsets every sector and label by that rotation. When the
- * animation ends, the view finds the sector under the pointer at 270 degrees and reports it to the
+ * rotation through setRotate, and onDraw offsets every sector and label by that rotation. Sectors
+ * may have different sweeps: a spin aims at the target sector's real start, found by summing the
+ * sweeps before it, and random spins pick sectors in proportion to their sweep. When the animation
+ * ends, the view finds the sector under the pointer at 270 degrees and reports it to the
  * TurntableListener; while spinning, data and colour changes are ignored.
  */
 package com.quavolor.xjubenapp.random;
@@ -39,7 +41,8 @@
     private List<String> labels = new ArrayList<>();
     /**
      * Sweep angles in degrees, one per sector. They are laid out clockwise from the current
-     * rotation.
+     * rotation, so sector i starts at the sum of the sweeps before it. Sweeps may differ and are
+     * expected to add up to 360, leaving no gap under the pointer.
      */
     private List<Float> angles = new ArrayList<>();
     private int centerX = 0;
@@ -69,9 +72,16 @@
     private TurntableListener listener = null;
     /**
      * Fraction of the target sector's width past its start where the wheel stops. A new random
-     * value is drawn on each spin.
+     * value is drawn on each spin and kept between STOP_EDGE_MARGIN and 1 − STOP_EDGE_MARGIN, so
+     * the wheel never comes to rest on a sector boundary.
      */
     private float randomFactor = 0.2f;
+    /**
+     * Share of a sector's width at each edge where a spin never stops. Stopping right on a
+     * boundary would let float rounding in the rotation move the pointer into the neighbouring
+     * sector.
+     */
+    private static final float STOP_EDGE_MARGIN = 0.1f;
     /**
      * Wheel diameter as a fraction of screen width, read from the styled attribute with a default
      * of 0.6.
@@ -162,13 +172,19 @@
     }
 
     private void setScrollToPosition(int position) {
-        this.randomFactor = getRandomPositionPro();
-        // Rotation that puts the point position + factor sector-widths under the pointer. This
-        // assumes equal sectors. With five 72° sectors, position = 2 and factor 0.5, the target is
-        // 270 − 180 = 90.
-        float targetRotation = 270.0f - (this.angles.get(position).floatValue() * (position + this.randomFactor));
-        // For the example above this stores 72 × 0.5 = 36 degrees.
-        this.targetOffset = this.angles.get(position).floatValue() * this.randomFactor;
+        // Maps the random value in (0, 1) onto [margin, 1 − margin]. With the 0.1 margin, 0.5
+        // stays 0.5 and 0.99 becomes 0.1 + 0.8 × 0.99 = 0.892.
+        this.randomFactor = STOP_EDGE_MARGIN + (1.0f - 2.0f * STOP_EDGE_MARGIN) * getRandomPositionPro();
+        float sweep = this.angles.get(position).floatValue();
+        // How far into the target sector, in degrees, the wheel stops. With a 72° sector and
+        // factor 0.5 this stores 36 degrees.
+        this.targetOffset = sweep * this.randomFactor;
+        // Rotation that puts the point targetOffset degrees past the start of the target sector
+        // under the pointer. The start is the sum of the sweeps before it, so sectors may differ in
+        // size. With five 72° sectors, position = 2 and factor 0.5, the target is
+        // 270 − (144 + 36) = 90; with sweeps 30, 60, 90, 180, position = 2 and factor 0.5, it is
+        // 270 − (90 + 45) = 135.
+        float targetRotation = 270.0f - (sectorStart(position) + this.targetOffset);
         float startRotation = this.rotation;
         // Add several full turns so the wheel spins before stopping
         float endRotation = targetRotation < startRotation ? targetRotation + 1440.0f : targetRotation + 1080.0f;
@@ -189,23 +205,9 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
                 RandomTableView.this.spinning = false;
-                // Find the sector under the pointer at 270 degrees
-                float pointerAngle = 270.0f - RandomTableView.this.rotation;
-                if (pointerAngle < 0.0f) {
-                    pointerAngle += 360.0f;
-                }
-                float sectorEnd = 0.0f;
-                int result = 0;
-                // Walks the running sector ends until one passes the pointer angle. With five 72°
-                // sectors and rotation 90, pointerAngle is 180, which first falls below 216,
-                // giving index 2. If no sector end passes it, result stays 0.
-                for (int i = 0; i < RandomTableView.this.angles.size(); i++) {
-                    sectorEnd += RandomTableView.this.angles.get(i).floatValue();
-                    if (pointerAngle < sectorEnd) {
-                        result = i;
-                        break;
-                    }
-                }
+                // Report the sector under the pointer at 270 degrees. Because the spin stops inside
+                // the target sector and away from its edges, this is the requested position.
+                int result = RandomTableView.this.sectorUnderPointer();
                 if (RandomTableView.this.listener != null) {
                     RandomTableView.this.listener.onSpinResult(result, RandomTableView.this.labels.get(result));
                 }
@@ -234,6 +236,67 @@
     public int randomInt(int bound) {
         // Throws IllegalArgumentException when bound ≤ 0, e.g. when sectorCount is 0.
         return new Random().nextInt(bound);
+    }
+
+    /**
+     * Sum of the sweeps before the given sector, which is where that sector starts relative to the
+     * current rotation. For sweeps 30, 60, 90, 180 and position 2 this is 30 + 60 = 90.
+     */
+    private float sectorStart(int position) {
+        float start = 0.0f;
+        for (int i = 0; i < position; i++) {
+            start += this.angles.get(i).floatValue();
+        }
+        return start;
+    }
+
+    /**
+     * Index of the sector currently under the pointer at 270 degrees.
+     */
+    private int sectorUnderPointer() {
+        float pointerAngle = 270.0f - this.rotation;
+        if (pointerAngle < 0.0f) {
+            pointerAngle += 360.0f;
+        }
+        float sectorEnd = 0.0f;
+        // Walks the running sector ends until one passes the pointer angle. With five 72° sectors
+        // and rotation 90, pointerAngle is 180, which first falls below 216, giving index 2. With
+        // sweeps 30, 60, 90, 180 and rotation 135, pointerAngle is 135, which first falls below
+        // 180, also giving index 2. If no sector end passes it, the result is 0.
+        for (int i = 0; i < this.angles.size(); i++) {
+            sectorEnd += this.angles.get(i).floatValue();
+            if (pointerAngle < sectorEnd) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks a sector with probability proportional to its sweep, as a real wheel would. With
+     * sweeps 30, 60, 90, 180 the chances are about 8.3%, 16.7%, 25% and 50%; equal sweeps keep
+     * equal chances. Sectors with a sweep of 0 are never picked. When the sweeps add up to
+     * nothing, this falls back to randomInt, which throws for a sector count of 0.
+     */
+    private int randomWeightedPosition() {
+        int count = this.sectorCount.intValue();
+        float total = 0.0f;
+        for (int i = 0; i < count; i++) {
+            total += this.angles.get(i).floatValue();
+        }
+        if (total <= 0.0f) {
+            return randomInt(count);
+        }
+        float pick = (float) (Math.random() * total);
+        float sectorEnd = 0.0f;
+        for (int i = 0; i < count; i++) {
+            sectorEnd += this.angles.get(i).floatValue();
+            if (pick < sectorEnd) {
+                return i;
+            }
+        }
+        // Only reached when rounding puts pick at the very top of the range.
+        return count - 1;
     }
 
     public void setData(int count, List<String> labels, List<Float> angles) {
@@ -306,11 +369,11 @@
         if (this.spinning) {
             return;
         }
-        // Out-of-range positions fall back to a random sector.
+        // Out-of-range positions fall back to a random sector, weighted by sweep as in spinRandom.
         if (position >= 0 && position < this.sectorCount.intValue()) {
             setScrollToPosition(position);
         } else {
-            setScrollToPosition(randomInt(this.sectorCount.intValue()));
+            setScrollToPosition(randomWeightedPosition());
         }
     }
 
@@ -319,7 +382,8 @@
         if (this.spinning) {
             return;
         }
-        // Picks a uniformly random sector index in [0, sectorCount).
-        setScrollToPosition(randomInt(this.sectorCount.intValue()));
+        // Picks a sector index in [0, sectorCount) with chances weighted by sweep, so wider
+        // sectors come up more often.
+        setScrollToPosition(randomWeightedPosition());
     }
 }
